Filter choices vanish whenever the screen is rebuilt, for example on rotation or when the process is restored, because they live only in memory. A caller could save the chosen indexes, but that is unsafe. The job-status filter is rebuilt from whatever statuses are stored, in no fixed order, so the same index can later point at another status.

Choices should survive a rebuild. Each saved choice should come back as the same value text. A choice whose value no longer exists should be dropped, leaving that filter unchosen, and listeners should hear about what came back. Callers also need a way to tell "no choice" apart from "first value chosen".

The set keeps its choices in a SparseIntArray called selectedValues, which maps a filter index to a value index. It has no way to write them out or read them back. The filters also have no lifecycle hook of their own. When the activity or fragment holding the adapter is torn down and rebuilt, a fresh FilterSet is made, filters are added again, and every filter starts with no choice. The user loses what they picked.

The obvious workaround is for the caller to loop over getSelectedIndex for each filter, save the numbers, and call setSelectedIndex again afterwards. That has two defects. First, getSelectedIndex returns 0 both for a filter that has no stored choice and for an unknown index, so the caller cannot tell "nothing chosen" from "the first value chosen". For the job-status filter those two mean the same thing, since index 0 is the "all" label. For any other filter they do not. Second, and worse, the values of the job-status filter are built by putting status names into a HashSet and then appending them after the "all" label in the set's iteration order. That order follows the hash layout of whatever names are stored at the time. When statuses are added or removed between save and restore, the same position can name a different status. Restoring by index would then quietly apply the wrong filter.

So I want saved state to go by value text rather than position. On restore, each saved text is looked up among the current values of the same filter. If it is found, its current position becomes the choice. If it is not found, because the status no longer occurs in any file or the filter index no longer exists, the choice is dropped and the filter is left unchosen. With nothing chosen, getSelectedValue returns null, and the job-status predicate treats a null selection as matching every file. A dropped choice therefore degrades to "show all", which is the right fallback.

I will use android.os.Bundle as the carrier, since that is what Android hands to onSaveInstanceState. The question is whether the set writes into a caller's Bundle under fixed keys or returns its own. Fixed keys in a shared Bundle would collide as soon as a screen holds two filter sets. A method that returns a fresh Bundle leaves the outer key to the caller. So saveState takes no arguments and returns a Bundle, and restoreState takes that Bundle back. Inside it I store two parallel arrays under two private key constants: an int array of filter indexes and a String array of chosen values. Both are plain Bundle types and need no Parcelable work.

saveState walks the keys of selectedValues with keyAt. For each key it asks getSelectedValue for the text and skips any key that gives null. That cannot happen for entries written by setSelectedIndex, which checks the value index first, but the skip keeps the two arrays consistent. The indexes are gathered in a List and copied into an int array by hand, since there is no standard unboxing shortcut in this file's style. Only filters that really have a choice are written, so "unchosen" survives the round trip as "unchosen" and not as 0.

Looking a value up by text is something other callers need too, for example to preselect a status passed in from another screen. So I add a public lookup that returns the position of a value within a filter, or -1 when the filter or value is unknown or the value is null. I also add a setter that chooses by text and just delegates to setSelectedIndex. That way the existing listener contract, including the oldIndex semantics, applies unchanged. The lookup goes through getFilter, which already returns null for bad indexes, and it guards a null values array.

restoreState does nothing for a null Bundle or for a malformed one: a missing array, or arrays of different lengths. Half-applying such a Bundle would be guesswork. Otherwise the restored choices replace the current ones. I clear selectedValues first. If anything was stored before, I tell the selection listener through onSelectionsCleared, so code applying the filters does not keep stale choices for filters the Bundle does not mention. Then, for each pair that resolves, I store the value index and call notifySelectionChanged with the resolved index, the text and an old index. The old index is read after the clear, so it is -1 unless the same filter index appears twice in the Bundle. In that case the later entry wins and the listener sees the earlier one as old. Finally I call notifyDataSetChanged once, so the list on screen picks up every restored choice in a single refresh.

I considered calling setSelectedIndex inside the loop instead of writing to selectedValues directly. It would give the same per-filter notification, since the old index after the clear is the same. But it would look the values array up a second time for a position I already validated, so I keep the direct write. I also considered reusing clearAll for the first step. It fires onDataSetChanged before the restored values are in place, which would redraw the list twice and briefly show everything reset, so I do the clear inline.

The ambiguity in getSelectedIndex remains for compatibility. FilterAdapter passes its result straight to the spinner's setSelection, and 0 is what it should get for an unchosen filter. I add a separate hasSelection that is true only for a known filter index that has an entry in selectedValues, and I point to it from the comment in getSelectedIndex. After a restore that dropped a choice, a caller can use it to show that the filter is unset rather than set to its first value.

Other places need only comment changes. The class header gains a sentence about saving and restoring by value text. The comment in createJobStatusFilter about iteration order gains a note that this order is why saved state stores text. The SelectionChangedListener interface gets a short comment: onSelectionChanged also fires during restore, with oldValueIndex -1 in the usual case, and onSelectionsCleared fires first when earlier choices existed. Nothing else changes. addFilter, setSelectedIndex, clearAll, toString and the filter predicate keep their current behaviour, so every existing call from the adapter compiles and gets what it gets today.

An example shows the difference. Say the job-status values are All, Open, Closed and the user picks Open, so selectedValues maps 0 to 1. After a rebuild the HashSet happens to yield Closed before Open, so the values are All, Closed, Open. With today's lines, saving getSelectedIndex(0) as 1 and calling setSelectedIndex(0, 1) afterwards chooses Closed. The user sees the opposite of what they picked. With the new lines, saveState writes index array [0] and value array ["Open"]. restoreState finds "Open" at position 2, stores 0 mapped to 2, and tells the listener onSelectionChanged(0, 2, "Open", -1). getSelectedValue(0) then returns "Open".

A second example: if no file is Open any more, the rebuilt values are All, Closed. Restoring the same Bundle finds no "Open", so filter 0 gets no entry and the listener hears nothing for it. hasSelection(0) is false, getSelectedIndex(0) is 0 and getSelectedValue(0) is null, so every file matches. Restoring a Bundle whose index array is [5] into a set with one filter also drops the entry, because the lookup goes through getFilter and gets null.

Tests should pin down several things. A save and restore into a freshly built set with the same values must give back the same indexes. A restore into a set with reordered values must follow the text, not the position. A value that is gone, or a filter index out of range, must be dropped. Null and mismatched Bundles must leave existing choices and listeners untouched. The notification order must be onSelectionsCleared only when something was stored, then one onSelectionChanged per resolved choice, then a single onDataSetChanged. Unchosen filters must not be written into the saved arrays at all. On the adapter side, the refresh probably makes the spinner fire its own item-selected callback and call setSelectedIndex with the same position. That only repeats a choice the set already holds, so it is harmless, but it is worth checking on a device.

@@ -3,11 +3,14 @@
  * keyed by filter index. Callers add filters, then read and change choices by index. Changes go to
  * two optional listeners: a data listener for the list on screen and a selection listener for the
  * code that applies the filters. Bad indexes are ignored or give null or 0 instead of throwing.
+ * Choices can be saved to a Bundle and put back after the filters are rebuilt; they are matched by
+ * value text, so a value that moved is still found and one that is gone is dropped.
  * The class also builds a job-status filter over File records from the default Realm.
  */
 package com.brivimex.atelier.ui.filters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 
 import com.brivimex.atelier.data.model.File;
@@ -38,6 +41,14 @@
 
   private SelectionChangedListener selectionListener;
 
+  /**
+   * Bundle keys for the two parallel arrays written by saveState: the filter indexes that have a
+   * choice, and the chosen value text for each.
+   */
+  private static final String STATE_FILTER_INDEXES = "filter_set_filter_indexes";
+
+  private static final String STATE_SELECTED_VALUES = "filter_set_selected_values";
+
   public FilterSet() {
     this.selectedValues = new SparseIntArray();
     this.filters = new ArrayList<>();
@@ -53,6 +64,30 @@
 
   public Filter<T> getFilter(int index) {
     return this.hasIndex(index) ? this.filters.get(index) : null;
+  }
+
+  /**
+   * Returns the position of value among the filter's values, or -1 when the filter is unknown,
+   * the value is null or the filter does not offer it.
+   */
+  public int indexOfValue(int filterIndex, String value) {
+    Filter<T> filter = this.getFilter(filterIndex);
+    if (filter == null || value == null) {
+      return -1;
+    }
+
+    String[] filterValues = filter.getValues();
+    if (filterValues == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < filterValues.length; i++) {
+      if (value.equals(filterValues[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public String getSelectedValue(int filterIndex) {
@@ -70,10 +105,20 @@
   }
 
   public int getSelectedIndex(int filterIndex) {
-    // Returns 0 both for an unknown filter and for a filter with no stored choice.
+    // Returns 0 both for an unknown filter and for a filter with no stored choice; hasSelection
+    // tells a stored choice of 0 apart from no choice.
     return !CollectionUtils.hasIndex(this.filters, filterIndex)
         ? 0
         : this.selectedValues.get(filterIndex, 0);
+  }
+
+  /**
+   * Returns true only for a known filter that has a stored choice, for example one that survived
+   * restoreState.
+   */
+  public boolean hasSelection(int filterIndex) {
+    return CollectionUtils.hasIndex(this.filters, filterIndex)
+        && this.selectedValues.indexOfKey(filterIndex) >= 0;
   }
 
   public void addFilter(Filter<T> filter) {
@@ -100,6 +145,19 @@
     int oldIndex = selectedValues.get(filterIndex, -1);
     this.selectedValues.put(filterIndex, valueIndex);
     notifySelectionChanged(filterIndex, valueIndex, filterValues[valueIndex], oldIndex);
+  }
+
+  /**
+   * Chooses a value by its text rather than its position, with the same notification as
+   * setSelectedIndex. Does nothing when the filter is unknown or does not offer that value.
+   */
+  public void setSelectedValue(int filterIndex, String value) {
+    int valueIndex = indexOfValue(filterIndex, value);
+    if (valueIndex < 0) {
+      return;
+    }
+
+    setSelectedIndex(filterIndex, valueIndex);
   }
 
   public void clearAll() {
@@ -111,6 +169,79 @@
     notifySelectionsCleared();
   }
 
+  /**
+   * Returns the stored choices in a new Bundle, to be handed back to restoreState once the filters
+   * are rebuilt. Values are kept as text and not as positions, since a rebuilt filter such as the
+   * job-status one may list its values in another order. Filters without a choice are left out.
+   */
+  public Bundle saveState() {
+    Bundle state = new Bundle();
+    List<Integer> filterIndexes = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < this.selectedValues.size(); i++) {
+      int filterIndex = this.selectedValues.keyAt(i);
+      String value = getSelectedValue(filterIndex);
+      if (value == null) {
+        continue;
+      }
+
+      filterIndexes.add(filterIndex);
+      values.add(value);
+    }
+
+    int[] indexArray = new int[filterIndexes.size()];
+    for (int i = 0; i < indexArray.length; i++) {
+      indexArray[i] = filterIndexes.get(i);
+    }
+
+    state.putIntArray(STATE_FILTER_INDEXES, indexArray);
+    state.putStringArray(STATE_SELECTED_VALUES, values.toArray(new String[0]));
+    return state;
+  }
+
+  /**
+   * Puts back the choices from a Bundle made by saveState, replacing any choices made before.
+   * Each saved value is looked up by its text in the current filters; a value the filter no longer
+   * offers, or a filter index that no longer exists, is dropped and that filter stays unchosen. A
+   * null Bundle, or one whose arrays are missing or of different lengths, changes nothing.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    int[] filterIndexes = savedState.getIntArray(STATE_FILTER_INDEXES);
+    String[] values = savedState.getStringArray(STATE_SELECTED_VALUES);
+    if (filterIndexes == null || values == null || filterIndexes.length != values.length) {
+      return;
+    }
+
+    // Earlier choices are dropped first, so the selection listener hears of the clear before it
+    // hears of each restored choice.
+    boolean hadSelections = this.selectedValues.size() > 0;
+    this.selectedValues.clear();
+    if (hadSelections) {
+      notifySelectionsCleared();
+    }
+
+    for (int i = 0; i < filterIndexes.length; i++) {
+      int filterIndex = filterIndexes[i];
+      int valueIndex = indexOfValue(filterIndex, values[i]);
+      if (valueIndex < 0) {
+        continue;
+      }
+
+      // oldIndex is -1 unless the same filter index appears twice in the Bundle, in which case
+      // the later entry wins.
+      int oldIndex = this.selectedValues.get(filterIndex, -1);
+      this.selectedValues.put(filterIndex, valueIndex);
+      notifySelectionChanged(filterIndex, valueIndex, values[i], oldIndex);
+    }
+
+    // The display is refreshed once, after every restored choice is in place.
+    notifyDataSetChanged();
+  }
+
   public void setFilterDataChangedListener(FilterDataChangedListener listener) {
     this.dataListener = listener;
   }
@@ -191,7 +322,8 @@
 
     List<String> items = new ArrayList<>();
     // The "all" label always takes index 0, followed by the distinct statuses in the set's
-    // iteration order.
+    // iteration order. That order can shift as the stored statuses change, which is why
+    // saveState keeps chosen values as text.
     items.add(context.getString(R.string.filter_value_all));
     items.addAll(statuses);
 
@@ -219,6 +351,10 @@
     void onDataSetChanged();
   }
 
+  /**
+   * Also told of restoreState: onSelectionsCleared first when earlier choices existed, then
+   * onSelectionChanged for each restored choice, normally with oldValueIndex -1.
+   */
   public interface SelectionChangedListener {
 
     void onSelectionChanged(
